Progress cells with the same percent sort as equal even when they show different texts, so rows sharing a percent but differing in status stay mixed together. Keep percent as the main order, but group equal ones by displayed text, ignoring case, with plain bars first.

The comparison looks at percent alone. When neither value is larger it falls through to a plain zero, and the header comment says as much: sorting compares percent only. Yet the same comment says a cell shows its text whenever it has one, so two cells can look quite different and still count as equal. In a table where many rows sit at the same percent, clicking the column probably leaves their texts in whatever order the rows had before, which is little help to someone looking for all rows in one state.

I keep percent as the first criterion and only replace the final zero, so any pair with different percents gets the answer it gets today. The tie goes to a small private helper that compares the texts. I read them through getText() and not the field, because the renderer also displays progress.getText(), and TransferStatus extends this class; if a subclass ever supplies its text differently, the order still follows what the user sees. Comparing toString() results would be shorter, but a bare number standing in for a missing text would then be sorted among real texts, which mixes bars and words.

Null text is the case that needs care, since it is the normal state of a cell drawn as a bar. Two bars at the same percent stay equal, and a bar goes before any text, including an empty string. The answer is mirrored when the operands swap, so the ordering stays consistent for a sort. Ignoring case means that "waiting" and "Waiting" still tie. The comparison is not locale-aware, which I accept for grouping. The header sentence about percent only becomes false, so it has to change too.

For example, "Waiting" against "Failed", both at 0 percent, gives 0 now and gives a positive number afterwards, so "Failed" comes first. A textless value at 45 against "Paused" at 45 gives 0 now and -1 afterwards. A test should pin down both of these, the swapped pairs, two textless values at equal percent giving 0, and a lower percent still winning whatever the texts are.

@@ -1,6 +1,7 @@
 /*
  * Holds a percent and optional text for a progress cell. ProgressCellRenderer draws a bar with a
- * percent label when the text is null and shows the text otherwise. Sorting compares percent only.
+ * percent label when the text is null and shows the text otherwise. Sorting compares percent first
+ * and then text, with textless values ahead of the others.
  */
 package qnext.external.services.common.gui.table.value;
 
@@ -86,7 +87,21 @@
 			return 1;
 		else if (this.percent < ((ProgressValue) other).percent)
 			return -1;
-		return 0;
+		return compareText((ProgressValue) other);
+	}
+
+	/**
+	 * Order for values of equal percent: textless ones first, then by text, ignoring case.
+	 */
+	private int compareText(ProgressValue other)
+	{
+		String thisText = getText();
+		String otherText = other.getText();
+		if (thisText == null)
+			return (otherText == null) ? 0 : -1;
+		else if (otherText == null)
+			return 1;
+		return thisText.compareToIgnoreCase(otherText);
 	}
 
 	public void setValue(Object value)
